The refresh tests show that a sync_frequency of -1 turns the update alarm off, but nothing shows that choosing a frequency again turns it back on. A user who disables updates and later re-enables them must get the alarm back, timed from the newly chosen value.

The last test in the class covers the scheduling preference in one direction only. It sets sync_frequency to "30", calls AppUtils.scheduleUpdate, checks that the alarm lands at SystemClock.elapsedRealtime() + 30 * 60000, then sets "-1" and checks that no alarm is left. The suite ends there. Whether a later scheduleUpdate with a real frequency creates a fresh alarm after the cancel is never exercised. That is the path a user takes when re-enabling automatic updates, so a regression there would go unnoticed.

I could append the re-enable step to the end of the existing test. That test already checks the service run, the 30-minute timing and the -1 cancel, so adding more would blur what it proves. A separate test with its own name says exactly what fails when it breaks. It also does not need startList or runServices. It only needs the AlarmManager, the default shared preferences and AppUtils.scheduleUpdate, which the file already uses in this same way.

The new test first sets "-1" and schedules, which also clears any alarm the harness may have set at startup. It asserts that getNextScheduledAlarm() is null, the same starting state the existing test ends in. It then writes "60" and schedules again. The expected trigger time is SystemClock.elapsedRealtime() + 60 * 60000, which is 3,600,000 ms after the current elapsed realtime. Today that sequence has no check at all. With the new test, an alarm that stays off makes the final line throw a NullPointerException, and one that still uses the earlier 30-minute value fails the final assertEquals. Using 60 rather than 30 also shows that the timing is computed from the value just chosen and is not carried over from elsewhere in the suite.

The file's header comment says the sync_frequency preference controls the alarm. I extend that sentence so the summary also mentions turning the alarm back on after -1. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * price metadata, stores them or an error code, broadcasts its progress and ends with
  * FINISHED_ALL. A second pull within the limit is refused, and the spinner follows the progress
  * broadcasts. The service sets a one-shot update alarm again on each run, and the sync_frequency
- * preference controls it. Products are seeded with storeProduct, and the service runs through
+ * preference controls it, including turning it back on after -1. Products are seeded with
+ * storeProduct, and the service runs through
  * runServices, whose returned service is checked for its foreground notification.
  */
 package com.belrenor.fluctuate.presentation.trackingList;
@@ -131,4 +132,18 @@
         AppUtils.scheduleUpdate(app);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void choosingASyncFrequencyAgainAfterMinusOneSetsTheAlarmAgain() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sync_frequency", "-1").apply();
+        AppUtils.scheduleUpdate(app);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Choosing a frequency again must bring the alarm back, placed from the new value:
+        // 60 × 60000 ms after the current elapsed realtime.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sync_frequency", "60").apply();
+        AppUtils.scheduleUpdate(app);
+        assertEquals(SystemClock.elapsedRealtime() + 60 * 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
 }
